Whitespace around recognized patient values is handled differently from field to field. On the ID-card path, a capitalized key that holds only spaces blocks the lower-case or alternative key, so a card can be reported as unrecognized although its data came back. On both paths a gender with a stray space is silently dropped, and the text path stores record number, age and phone with their padding. Surrounding whitespace should never decide whether a value is used, and it should never reach the form. Values that arrive clean must give the same result as today.

Both recognition paths read strings from an OCR result and copy them into the view model, but they do not agree on what surrounding whitespace means. Some checks use `isBlank()`, some use `length == 0`, two are exact comparisons, and some writes trim while others do not. Each choice looks harmless alone. Together they let a stray space lose a value or carry the space into the form.

The clearest fault is the key fallback on the ID-card path. `name`, `sex` and `idNum` are each read from a first key, and the second key is tried only when the first result has length 0. A value of two spaces has length 2, so the second key is never read. The next check, however, uses `isBlank()` and treats those same two spaces as nothing.

Take a result where "Name" and "IdCardNumber" each hold a single space, while "name" and "IdNum" hold proper values. Under the present lines both variables stay at one space, the check finds both blank, and the method sets the nothing-recognized remark and returns. Under the new lines both blank values give way to the second keys, the check passes, and the name and ID number are written. The data was in the response all along, so asking the user to retry or type it in is wrong.

The birth date has the same flaw. "Birth" holding a space stops "birth" from being read, and `ageFromBirthdayText` receives the space. I expect that conversion to return an empty string for such input, which would leave the age empty, but its handling of blank text would still have to be checked. With the same fallback rule as the other fields, it gets the usable date instead, and it gets it without padding.

Gender fails in a different way. It is written only when it equals one of the two accepted strings, so "\u7537 " with a trailing space matches neither and is skipped without any remark. The text path has the same comparison and the same gap. Keeping the exact comparison is right, because arbitrary text should not become a gender. It is only the whitespace that must go before the comparison.

On the text path the problem is mostly what gets stored. Name and ID number are trimmed at the write, while `recordNo`, `age` and `phone` are stored as returned. If the admission number is " A1024", the age is "56 " and the phone is "13800000000 ", the form currently receives all three with their spaces. Afterwards it receives "A1024", "56" and "13800000000". The padding matters most for the record number, since anything that later compares or looks up that value would probably treat " A1024" as a different patient identifier.

I could add a `trim()` at each write that lacks one and turn each `length == 0` into `isBlank()`. That would fix today's cases except the padded gender, but it keeps the pattern that caused them, where every field carries its own rule and the next field has to remember it. Normalizing at the point where a value is read is sturdier. Everything after that point, both checks and writes, then works on the same string.

For the ID-card path I therefore want one small private function, `firstUsable`, that takes the two candidate strings, trims the first and returns it unless it is empty, and otherwise returns the second one trimmed. Four reads follow this shape, so the function replaces four copies of the same `if` block. It also lets `name`, `sex`, `idNum` and `birth` become `val`, because nothing reassigns them any more.

I pass the function strings rather than the result object and two key names. That keeps it independent of the JSON type and makes the rule easy to read at the call. The cost is that the second `optString` is evaluated even when the first value is good. That is a lookup of a value already in hand, so the extra read is not worth a lambda.

The text path has no alternative keys, so it needs no fallback there. I trim each of the seven values once, where they are taken from `fields`. The blank check that follows gives the same answer as before, because a string is blank exactly when trimming leaves nothing, and Kotlin's `trim()` and `isBlank()` share one definition of whitespace. That definition includes the full-width space U+3000, which is a likely character in Chinese OCR text. The choice between admission and outpatient number is unaffected for the same reason.

Only whitespace at the ends is removed. A space inside a name can be genuine, and a space inside a phone or ID number raises the separate question of how such numbers should be normalized, so I leave both alone. I also do not trim the lines before they go to `normalizeTriageFields`. Its matching may depend on the text as it stands, and trimming its output is enough for this purpose. A text result that carries only an age is still reported as unrecognized, because age stays outside that check.

For clean input nothing changes. If "Name" holds a proper value, it still wins over "name", and if it is missing the second key is used as it is now. The order of the writes stays as it is on both paths, which matters because `onIdNumberChanged` may well update other fields from the number. One visible addition is that a gender that used to be skipped for its padding is now set, and that is the intent.

Several comments describe the old behaviour as if it were deliberate, and they would become false. The note on the fallback says that a whitespace-only value does not trigger it, the one on gender says that padded text leaves it unchanged, and the one on the text path says that record number, age and phone are stored as returned. Each has to state the new rule. The description at the top of the file should mention trimming as well, since it now holds for both variants.

Tests should pin down the ID-card case with blank first keys and good second keys, and check that the fields are written and no remark remains. A second case should give both keys a proper value and confirm that the first still wins, and a third should leave every key blank and still expect the remark. On both paths a padded gender should be applied, while a longer text such as "\u7537\u6027" should still be ignored. On the text path, a padded record number, age and phone should arrive trimmed, including one case padded with U+3000.

@@ -3,7 +3,9 @@
  * fields into the view model. The variant picks ID-card or general text recognition. Both paths
  * call setAgreed(true) and clear the remark first, and a finally block calls setAgreed(false)
  * after every return, success or exception. Failures and empty results are reported only through
- * setRemark, and fields are written only when a usable value came back.
+ * setRemark, and fields are written only when a usable value came back. Every recognized value is
+ * trimmed before it is checked or written, so whitespace around it neither hides a fallback key
+ * nor ends up in the form.
  */
 package app.ui2
 
@@ -33,38 +35,25 @@
             viewModel.setRemark(null)
             try {
                 val o = viewModel.cloud.ocrIdCard(imageData)
-                // Each field tries the capitalized key first and falls back only when optString
-                // returned an empty string, so a whitespace-only value does not trigger the
-                // fallback.
-                var name = o.optString("Name")
-                if (name.length == 0) {
-                    name = o.optString("name")
-                }
-                var sex = o.optString("Sex")
-                if (sex.length == 0) {
-                    sex = o.optString("sex")
-                }
-                var idNum = o.optString("IdCardNumber")
-                if (idNum.length == 0) {
-                    idNum = o.optString("IdNum")
-                }
+                // Each field tries the capitalized key first. A whitespace-only value triggers the
+                // fallback just like a missing one, and the chosen value comes back trimmed.
+                val name = firstUsable(o.optString("Name"), o.optString("name"))
+                val sex = firstUsable(o.optString("Sex"), o.optString("sex"))
+                val idNum = firstUsable(o.optString("IdCardNumber"), o.optString("IdNum"))
                 // A result with neither name nor ID number counts as nothing recognized, even if
                 // sex or birth came back.
                 if (name.isBlank() && idNum.isBlank()) {
                     viewModel.setRemark("未识别到身份证信息，请重试或手动填写")
                     return
                 }
-                if (!name.isBlank()) viewModel.setName(name.trim())
-                if (!idNum.isBlank()) viewModel.onIdNumberChanged(idNum.trim())
-                // Gender is applied only on an exact match with one of the two accepted values, so
-                // padded text leaves it unchanged.
+                if (!name.isBlank()) viewModel.setName(name)
+                if (!idNum.isBlank()) viewModel.onIdNumberChanged(idNum)
+                // Gender is applied only when the trimmed text is exactly one of the two accepted
+                // values, so any longer text leaves it unchanged.
                 if ("\u7537" == sex || "\u5973" == sex) viewModel.setGender(sex)
                 // The age is only derived from the birth date when it is still empty.
                 if (viewModel.getAge().value.length == 0) {
-                    var birth = o.optString("Birth")
-                    if (birth.length == 0) {
-                        birth = o.optString("birth")
-                    }
+                    val birth = firstUsable(o.optString("Birth"), o.optString("birth"))
                     // An empty conversion result leaves the age empty instead of overwriting it.
                     val birthAge = IdCardViewModel.ageFromBirthdayText(viewModel, birth)
                     if (birthAge.length > 0) viewModel.setAge(birthAge)
@@ -79,6 +68,16 @@
                 viewModel.setAgreed(false)
             }
     }
+
+    /**
+     * Picks between the values of two alternative keys. The primary value wins unless it is empty
+     * or only whitespace; the result is trimmed, and it is empty when neither value is usable.
+     */
+    private fun firstUsable(primary: String, fallback: String): String {
+        val value = primary.trim()
+        return if (value.isEmpty()) fallback.trim() else value
+    }
+
     suspend fun recognizeText(): Unit {
             viewModel.setAgreed(true)
             viewModel.setRemark(null)
@@ -108,13 +107,15 @@
                     return
                 }
                 val fields = ChestPainRules.normalizeTriageFields(lines)
-                val age = fields.age
-                val outpatientNo = fields.getOutpatientNo()
-                val gender = fields.getGender()
-                val idNumber = fields.getIdNumber()
-                val phone = fields.getPhone()
-                val admissionNo = fields.getAdmissionNo()
-                val name = fields.getName()
+                // Recognized text can carry stray whitespace, so every field is trimmed once here
+                // and the checks and writes below share the same values.
+                val age = fields.age.trim()
+                val outpatientNo = fields.getOutpatientNo().trim()
+                val gender = fields.getGender().trim()
+                val idNumber = fields.getIdNumber().trim()
+                val phone = fields.getPhone().trim()
+                val admissionNo = fields.getAdmissionNo().trim()
+                val name = fields.getName().trim()
                 // Age is not part of this check, so a result carrying only an age is still
                 // reported as unrecognized.
                 if (admissionNo.isBlank() && outpatientNo.isBlank() && name.isBlank() && idNumber.isBlank() && phone.isBlank()) {
@@ -123,14 +124,14 @@
                 }
                 // The admission number wins when present; otherwise the outpatient number is used.
                 val recordNo = if (admissionNo.isBlank()) outpatientNo else admissionNo
-                // Record number, age and phone are stored as returned, while name and ID number
-                // are trimmed first.
+                // All values are already trimmed at this point; a blank one leaves its field as it
+                // is instead of clearing it.
                 if (!recordNo.isBlank()) viewModel.patientId.value = recordNo
-                if (!name.isBlank()) viewModel.setName(name.trim())
+                if (!name.isBlank()) viewModel.setName(name)
                 if (!age.isBlank()) viewModel.setAge(age)
                 if (!phone.isBlank()) viewModel.phone.value = phone
                 if ("\u7537" == gender || "\u5973" == gender) viewModel.setGender(gender)
-                if (!idNumber.isBlank()) viewModel.onIdNumberChanged(idNumber.trim())
+                if (!idNumber.isBlank()) viewModel.onIdNumberChanged(idNumber)
             } catch (e3: DataException) {
                 viewModel.setRemark(if (e3.message != null) e3.message else "\u6587\u5b57\u8bc6\u522b\u5931\u8d25")
             } catch (e22: Exception) {
